The location helper always starts the location client in high-accuracy mode with a 2000 ms request interval, and callers cannot change either. A screen that only needs a rough position, or fewer updates, still pays for GPS and frequent scans. Callers should be able to pick the location mode and request interval before starting location. Callers that choose nothing keep today's behaviour exactly.

The helper already stores `locationMode` as a field initialised to `LocationClientOption.LocationMode.Hight_Accuracy`, and `initLocation` passes it to `locationOption.setLocationMode`. Nothing can assign that field, so it works as a constant. The request interval is worse: `initLocation` hard-codes `locationOption.setScanSpan(2000)`. Both choices affect battery use and how often fixes arrive, and both belong to the caller rather than to this shared helper.

I'll add a `scanSpan` field next to `locationMode`, defaulting to 2000, plus two public setters placed after the constructor. `initLocation` will read the field instead of the literal. I prefer setters over extra `initLocation` overloads. `initLocation` already rebuilds the option and client on every call, so reading the fields there means a setting takes effect at the next start without changing its signature. The existing caller that does `new LocationHelper(this)` then `initLocation(new AskEditLocationListener(this))` keeps compiling and gets the same mode and span. I'm leaving coordinate type and address lookup fixed. `LocationReceiver` probably relies on address data being present before it stops the client, so making address lookup optional would break that stop condition.

The edge cases come from timing. A setter called while a client is running changes nothing until the next `initLocation`. That call runs `stopLocation()` and then builds a new client from the current fields. The setter comments will say this explicitly. I won't validate the span. The SDK probably treats small values as a one-shot request, and that could be a legitimate choice for a caller, so rejecting or clamping it here would be guessing. I also won't add a null check on the mode, because the caller passes an SDK enum value straight through. The comments need updating too. The header says `initLocation` uses high accuracy and a 2000 ms span, and the inline comment next to `setScanSpan` says the interval is 2000ms. Both become statements about defaults.

For example, with a fresh helper and no setter calls, `initLocation` sets the mode to `Hight_Accuracy` and the span to 2000, the same as now. If a caller first calls the span setter with 5000 and the mode setter with `Battery_Saving`, the next `initLocation` builds an option with mode `Battery_Saving` and span 5000. Today that option always gets `Hight_Accuracy` and 2000 whatever the caller wants.

A test should cover three things. An untouched helper must still produce `Hight_Accuracy` and 2000. Values set before `initLocation` must reach the `LocationClientOption`. Values set after `initLocation` must only apply from the next call. The first case needs a check that the default matches the old literal exactly, since the default path must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a Baidu location client and a reverse geocoder for the caller. initLocation builds a
- * fresh LocationClient with high accuracy, gcj02 coordinates, a 2000 ms scan span and address
- * lookup, then starts it. Fixes arrive at the shared LocationReceiver, which reads this helper's
+ * fresh LocationClient with gcj02 coordinates and address lookup, using the chosen location mode
+ * and scan span (high accuracy and 2000 ms unless set otherwise), then starts it. Fixes arrive
+ * at the shared LocationReceiver, which reads this helper's
  * callback, locateCount and locationClient and stops the client once a fix has an address.
  * initGeoCoder replaces any earlier GeoCoder and sends one reverse-geocode query, whose results
  * reach the GeoCodeCallback through GeoCoderListener. stopLocation and stopGeoCoder release each
@@ -43,10 +44,30 @@
     private LocationClientOption locationOption;
     private Context context;
     private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    /**
+     * Interval in ms between location requests; 2000 unless changed with setScanSpan.
+     */
+    private int scanSpan = 2000;
     private GeoCoder geoCoder = null;
 
     public LocationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the location mode used by the next initLocation; a client that is already running
+     * keeps the mode it was started with.
+     */
+    public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        this.locationMode = locationMode;
+    }
+
+    /**
+     * Sets the interval in ms between location requests for the next initLocation; a client that
+     * is already running keeps the span it was started with.
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = scanSpan;
     }
 
     /**
@@ -67,8 +88,8 @@
         locationOption.setLocationMode(this.locationMode);
         //设置返回的定位结果坐标系为gcj02
         locationOption.setCoorType("gcj02");
-        //设置发起定位请求的间隔时间为2000ms
-        locationOption.setScanSpan(2000);
+        //设置发起定位请求的间隔时间，默认为2000ms
+        locationOption.setScanSpan(this.scanSpan);
         //返回的定位结果包含地址信息
         locationOption.setIsNeedAddress(true);
         locationClient.setLocOption(locationOption);
